The category tab row and the tabs inside it disagree about which category is selected whenever the stored selection falls outside the list. The row clamps the index before drawing, but each tab compares its position against the raw value. With three categories and a stored index of 5, the row's indicator sits on the last tab while no tab is marked selected or highlighted. The same happens for a negative index. Both modes should use the same clamped selection, so the tab the row points at is always the one marked and highlighted.

This class has two modes, and the constructor that ran decides which one. Kind 0 draws the tab row through xq3.c. Before doing so it reads selectedIndex, computes the bound as the category count minus one, raises a negative bound to 0 and clamps the index into it with fo3.m. The inner tabs come from a kind-1 instance built with the categories first. Kind 1 walks the list and, for each bean, builds a remembered CategoryTabClick and an onSelect wrapper. It then marks the tab selected through the boolean z and picks a background colour.

The problem is in how kind 1 decides "selected". It computes z as the raw selectedIndex value compared with i. In a separate if, it compares the raw value with i again to choose between date_selected_background and jj0.g. Neither comparison clamps. So the two modes work from different numbers. The row uses the clamped m, and the tabs use whatever is stored.

Take three categories and a selectedIndex of 5. Kind 0 gets size 2 and m = 2, so the row indicator moves to the third tab. In kind 1, i runs 0, 1, 2 and never equals 5. Every z is false and every tab falls into the jj0.g branch. The user sees an indicator under a tab that is neither marked selected nor highlighted. With a selectedIndex of -1, the row lands on 0 and again no tab is marked. Under the new lines, both cases mark and highlight the tab the row points at: index 2 in the first case, index 0 in the second.

A stale index like this is easy to reach. The list comes from a state holder, and it can shrink while the selection stays put. The clamp in kind 0 shows the author already expected that. The fix is to apply that same expectation to the tabs, not to change what the row does.

I want a single source for the clamped value. I am moving the exact clamp from case 0 into a private instance method, clampedSelectedIndex. It reads selectedIndex and categories from the fields, and both kinds carry those fields. Case 0 calls it in place of its three inline lines, so the row's behaviour stays identical. Kind 1 calls it once before the loop and keeps the result in a local, selected. The tab comparison then becomes selected == i. The clamping example that lived as a comment in case 0 moves into the helper's doc comment, because it describes the helper now.

I considered copying the three clamp lines into the default branch instead. That would give two copies of a rule whose whole point is that the two modes agree, and they could drift apart again. Another option is to pass the clamped index from kind 0 into the kind-1 instance through its constructor. But the constructors are told apart only by argument order, and adding a parameter would either break that scheme or need a third shape. The caller also builds kind 0 through the MutableStateHolder overload, which forwards to the kind-0 constructor. Computing the value from the shared fields inside each mode keeps every constructor signature as it is.

The second comparison, the one that picks the background, has to follow the same decision. I am pulling that branch into a small static helper, tabBackground. It takes the composer and the already-computed boolean and returns the colour. Its two branches are exactly what stands today. The selected branch opens e0 with -1692066259, resolves date_selected_background through j10.e, and closes with q(false). The other branch opens e0 with -1692064655, closes with q(false), and uses jj0.g. The group keys and the order of calls inside each branch stay the same, so the composer records the same groups as before. The loop passes z, so the mark and the highlight can no longer disagree.

Reading selectedIndex once per pass, and not twice per tab, is also a small improvement. Within one composition pass the state value does not change between iterations. The read still happens inside the composable body, so a change to selectedIndex still causes recomposition as it does now.

The remembered handler is untouched. Its key expression still compares selectedIndex, i, onClick and onNavigate with the non-short-circuit |. CategoryTabClick still receives the raw position i, so tapping a tab stores that tab's position exactly as before. The "changed" check keys on the state object through composerImpl.f, not on its value, so clamping has no effect on when the handler is rebuilt.

Edge cases: with an empty list, clampedSelectedIndex returns 0, as the row computes today. The loop body never runs, so no tab is marked and nothing in kind 1 changes. With one category and any selectedIndex, the bound is 0, so that single tab is always marked and highlighted. Today it is marked only when the stored value is exactly 0. With an in-range index, the clamped value equals the raw one, and every tab renders as it does now.

The header comment says the tab whose index equals selectedIndex is marked selected. After this change that is no longer accurate, so I am rewording it to say both kinds clamp the index the same way. The comment about the inner content being built with categories first stays true. The block comment above the colour branch describes code that now lives in tabBackground, so it moves onto that method. At the call site, one line says the highlight follows the selected mark.

Nothing outside the class needs to change. The public fields, the three constructors and the kind numbering stay as they are. The caller's line that passes selectedTab, subCategoryList, coroutineScope and listPosition compiles and produces the same kind-0 instance. The only difference a user sees is that an out-of-range stored selection now highlights the clamped tab, where today nothing is highlighted.

A test should pin down the disagreement case directly. With three categories and selectedIndex 5, the row index handed to xq3.c is 2. The z passed to rq3.l is true only for i = 2, and the background for that tab comes from date_selected_background. With selectedIndex -1, the same holds for i = 0. A third case should show that an in-range index such as 1 still marks only tab 1. An empty list should render the row at 0 with no tabs.

@@ -2,8 +2,9 @@
  * Composable content with two modes chosen by which constructor ran, since both take the same
  * values in a different order. Kind 0 draws a tab row through xq3.c with the selected index
  * clamped into the list; its tabs come from a nested kind-1 instance. Kind 1 walks the categories
- * and emits one rq3.l tab per bean with a remembered CategoryTabClick handler. The tab whose index
- * equals selectedIndex is marked selected and given the highlight background.
+ * and emits one rq3.l tab per bean with a remembered CategoryTabClick handler. Both kinds clamp
+ * selectedIndex into the list the same way, so the tab whose index equals the clamped value is the
+ * one the row points at, and it alone is marked selected and given the highlight background.
  */
 package unnamed;
 
@@ -38,12 +39,8 @@
                 int changedFlag = intValue & 1;
                 ks1 composerImpl = (ks1) composer;
                 if (composerImpl.U(changedFlag, shouldCompose)) {
-                    int intValue2 = ((Number) this.selectedIndex.getValue()).intValue();
-                    int size = ((List) this.categories.getValue()).size() - 1;
-                    // Clamping example: with 3 categories and selectedIndex 5, the bound is 2 and
-                    // the index becomes 2. With an empty list the bound -1 is raised to 0, so the
-                    // index is 0.
-                    int m = fo3.m(intValue2, 0, size < 0 ? 0 : size);
+                    // The row and the tabs inside it share one clamped index.
+                    int m = clampedSelectedIndex();
                     i63 modifier = kp0.U(gq4.f(gq4.d(f63.b, 1.0F), 36.0F), 6.0F, 0.0F, 2);
                     // The inner content is built with categories first, which is the kind-1
                     // constructor, so argument order is what selects the tab mode.
@@ -62,6 +59,9 @@
                 int changedFlag = intValue3 & 1;
                 ks1 composerImpl = (ks1) composer2;
                 if (composerImpl.U(changedFlag, shouldCompose)) {
+                    // Read and clamp once per pass, exactly as the tab row does, so an index past
+                    // either end marks the tab the row points at rather than none.
+                    int selected = clampedSelectedIndex();
                     int i = 0;
                     for (Object obj3 : (List) this.categories.getValue()) {
                         int i2 = i + 1;
@@ -82,21 +82,10 @@
                             composerImpl.o0(P);
                         }
                         br1 onSelect = s23.U(false, false, false, (br1) P, composerImpl, 0, 15);
-                        boolean z = ((Number) this.selectedIndex.getValue()).intValue() == i;
+                        boolean z = selected == i;
                         i63 t = y60.t(kp0.U(gq4.f(gq4.o(f63.b, 80.0F, 0.0F, 2), 26.0F), 4.0F, 0.0F, 2), kb4.a);
-                        long j;
-                        // The selected tab takes the date_selected_background color and the others
-                        // take jj0.g. Each branch wraps its work in e0 with its own key, closed by
-                        // q(false).
-                        if (((Number) this.selectedIndex.getValue()).intValue() == i) {
-                            composerImpl.e0(-1692066259);
-                            j = j10.e(composerImpl, R.color.date_selected_background);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.e0(-1692064655);
-                            composerImpl.q(false);
-                            j = jj0.g;
-                        }
+                        // The highlight follows the same decision as the selected mark.
+                        long j = tabBackground(composerImpl, z);
                         rq3.l(z, onSelect, s23.x(t, j, s23.h), false, j10.c(composerImpl), h52.l(composerImpl, R.color.text_primary),
                                 e02.A(-1973539245, new LambdaContent(0, billCategoryBean), composerImpl), composerImpl, 12582912);
                         i = i2;
@@ -107,6 +96,36 @@
                 return ig5.a;
             }
         }
+    }
+
+    /**
+     * Returns selectedIndex clamped into the category list. Clamping example: with 3 categories
+     * and selectedIndex 5, the bound is 2 and the index becomes 2. With an empty list the bound -1
+     * is raised to 0, so the index is 0. Both kinds use this value, so the tab row and the tab it
+     * points at always agree.
+     */
+    private int clampedSelectedIndex() {
+        int intValue2 = ((Number) this.selectedIndex.getValue()).intValue();
+        int size = ((List) this.categories.getValue()).size() - 1;
+        return fo3.m(intValue2, 0, size < 0 ? 0 : size);
+    }
+
+    /**
+     * The background of one tab: the selected tab takes the date_selected_background color and
+     * the others take jj0.g. Each branch wraps its work in e0 with its own key, closed by q(false).
+     */
+    private static long tabBackground(ks1 composerImpl, boolean selected) {
+        long j;
+        if (selected) {
+            composerImpl.e0(-1692066259);
+            j = j10.e(composerImpl, R.color.date_selected_background);
+            composerImpl.q(false);
+        } else {
+            composerImpl.e0(-1692064655);
+            composerImpl.q(false);
+            j = jj0.g;
+        }
+        return j;
     }
 
     /**
